The search helpers can only answer questions about a single location. Anything that needs every record between two locations has to combine two separate searches, and that goes wrong when several records share a location: a hit may land on any record of the run, so its earlier members are silently missed. We want one lookup that takes a start, an exclusive end and the total size, and returns the indices of all records in that span, empty when there are none. Locations counted back from the end must work as they do today, and existing searches must return the same results.

The search helpers work on a list of CoilResult ordered by location, where a negative location is counted back from a total size. binarySearchRecords turns each probed location into a real position, compares it with the value and returns the index as soon as the two are equal. findInsertionIndex passes a hit through unchanged and decodes a miss into the place where the value would go. Both answer a question about one value, and nothing next to them answers a question about a stretch of positions.

The obvious workaround is to call findInsertionIndex for the start and again for the end, then treat the two results as a range. That works only while every position is unique. The search returns on the first equal probe, so with several records at one position the index it gives is whichever member of the run the midpoint happened to reach. For a single lookup that is harmless, but as the edge of a range it is wrong.

Take stored locations 2, 5, -5, 5 and -1 with a total size of 10, which stand for positions 2, 5, 5, 5 and 9. Asking findInsertionIndex for 5 probes the middle record first, finds 5 there and returns 2. Asking for 9 returns 4. The range built from those covers indices 2 and 3, and the record at index 1, which also sits at position 5, is lost. If the span ended at 5 rather than started there, the same early hit would let in a record that belongs outside.

What a span needs is a search that does not stop on equality. I add findFirstAtOrAfter, which narrows until it reaches the first record whose position is not below the value. With the list above, a start of 5 moves high to 2, then to 1, then low to 1, so the answer is 1. The end of 9 settles on 4. findRecordsInSpan returns first until past, which is 1..3 and holds all three records at position 5 while leaving out the one at 9.

I considered making binarySearchRecords itself settle on the first of equal records, which would have made the two-call workaround correct. I decided against it because it would change which index comes back for duplicates, and callers may probably lean on the present answer without knowing it. So the hit branch keeps returning mid, and I only extend its comment to say that equal locations give any one of the matching records.

The rule for negative locations is the one thing both searches must agree on. If the new search carried its own copy, the two could drift apart and disagree about where a record sits. I therefore move the rule into a private resolveLocation and have binarySearchRecords call it with the size it already receives. The arithmetic is identical, a negative location plus the total and anything else as it stands, so every comparison in the existing search comes out as before. Its parameter names stay too, since Kotlin callers can pass arguments by name.

The second search starts from the index the first one found, because nothing before it can belong to the span. That also settles the odd inputs without a special case. When the end equals the start or lies below it, every record from first onward is already at or after the end, so past equals first and the range is empty. A span in a gap behaves the same way: 6 to 8 in the example gives 4 for both bounds. An empty list gives 0 for both.

I return an IntRange of indices rather than a list of records. Indices let a caller walk, count or remove the matching entries in the original list, and no copy is made. The bounds are plain positions, like the value in the existing searches, so only stored locations are resolved against the total size. The header comment gains a sentence on the new lookup, as it already summarises the search helpers.

A test should pin the example list with the span 5 to 9 giving 1..3, and the span 2 to 5 giving only index 0, since that shows the end is exclusive across a run of duplicates. It should also cover the empty list, a span inside a gap, a reversed span, and a span that takes in the last record through its negative location. One check that findInsertionIndex still returns 2 for the value 5 in that list would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Groups static helpers for packed int arrays and for lists of CoilResult ordered by location. The
  * array helpers treat each mode as a slot of five ints starting at mode * 5. The search helpers
  * run a binary search in which negative locations are counted back from a total size, and
- * findInsertionIndex turns a miss into the position where the value would go.
+ * findInsertionIndex turns a miss into the position where the value would go. findRecordsInSpan
+ * gives the indices of all records located between two positions.
  */
 package app.state
 
@@ -27,6 +28,12 @@
             data[(mode * 5) + 1] = data[(mode * 5) + 1] and 0xfc000000.toInt() or key
         }
 
+        private fun resolveLocation(record: CoilResult, totalSize: Int): Int {
+            // negative entries are stored relative to the end
+            val location = record.location
+            return if (location < 0) location + totalSize else location
+        }
+
         @JvmStatic
         fun binarySearchRecords(
             record: ArrayList<CoilResult>,
@@ -39,14 +46,13 @@
                 // Using ushr keeps the midpoint correct even if low + high goes past
                 // Int.MAX_VALUE.
                 val mid = (low + high) ushr 1
-                val midVal = record[mid].location
-                // negative entries are stored relative to the end
-                val completedVal = if (midVal < 0) midVal + snapshotHasNext else midVal
+                val completedVal = resolveLocation(record[mid], snapshotHasNext)
                 val cmp = completedVal.compareTo(value)
                 when {
                     cmp < 0 -> low = mid + 1
                     cmp > 0 -> high = mid - 1
-                    else -> return mid // key found
+                    // key found; when several records share the location, this is any one of them
+                    else -> return mid
                 }
             }
             // The insertion point is encoded as -(point + 1), so a miss is negative even when the
@@ -66,6 +72,41 @@
             return if (index >= 0) index else -index - 1
         }
 
+        private fun findFirstAtOrAfter(
+            record: ArrayList<CoilResult>,
+            value: Int,
+            totalSize: Int,
+            fromIndex: Int
+        ): Int {
+            var low = fromIndex
+            var high = record.size
+            // An equal location does not end the search, so low settles on the first of several
+            // records that share the value.
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (resolveLocation(record[mid], totalSize) < value) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return low
+        }
+
+        @JvmStatic
+        fun findRecordsInSpan(
+            record: ArrayList<CoilResult>,
+            start: Int,
+            end: Int,
+            totalSize: Int
+        ): IntRange {
+            // start is inclusive and end is exclusive. The second search begins at first, so an
+            // end at or below start gives an empty range.
+            val first = findFirstAtOrAfter(record, start, totalSize, 0)
+            val past = findFirstAtOrAfter(record, end, totalSize, first)
+            return first until past
+        }
+
         @JvmStatic
         fun throwConcurrentModification() {
             throw ConcurrentModificationException()
